The difficult questions screen always opens on the Part 2 tab. When the activity is recreated, for example after the screen is turned, a user who was on Part 1 is moved back to Part 2 and has to pick Part 1 again. Other screens also have no way to open it directly on Part 1. The tab shown on open should be the one the user last had, or else the one the caller asked for, or else Part 2. The tab colours and underline should match that tab from the start, not be left to the layout.

Today onCreate ends with a plain call to loadPartTwo(), and currentTab starts at 2 as a field initialiser. Nothing records which tab was showing, so when the system recreates the activity, the new instance starts from currentTab = 2 and asks the server for "ielts_tasks" with "part2_difficult". If the user had been on Part 1, the screen comes back on Part 2. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The same code path makes it impossible for another screen to open the list on Part 1. The only way to reach tab 1 is a tap on month_part1 once the activity is running. The tap costs an extra round trip: first the Part 2 request, then the Part 1 request.

There is also a quieter inconsistency. On open, nothing in this class colours the tabs. The red "#e65757" text and the visible underline are only ever applied inside the onClick branches. Whatever the layout declares is what the user sees at first. Once the opening tab can be tab 1, the code has to set the highlight itself, or the tab and the list can disagree.

The opening tab should be chosen in a fixed order. A tab saved in the instance state wins, because it reflects what the user last chose in this task. Next comes an int extra on the starting Intent. If neither is present, tab 2 stays the default, as it is today. Any value other than 1 or 2 also falls back to tab 2. A caller passing a stray number should not leave currentTab at a value that neither tab's tag can match. That matters because the item click listener probably decides which list was tapped from currentTab.

To make this readable I give the two tab numbers names, TAB_PART_ONE and TAB_PART_TWO. They are public because the extra's values are part of how callers use the screen, and the extra key is public for the same reason. The instance state key stays private. The values 1 and 2 do not change. The tabs' view tags still carry "1" and "2", and the parseInt comparison in onClick still compares against the same numbers.

The two onClick branches are nearly identical, and the new open path needs half of what they do. So the branch bodies move into small methods. One applies the highlight for a given tab. One loads a given tab, which for tab 2 includes emptying listResIds and untestedResIds first, as the tab 2 branch does now. One performs a switch after a tap.

The switch method keeps the current order and asymmetries exactly. It sets currentTab first and then makes whiteLayout visible. It hides tipsLayout only when going to tab 1, since the tab 2 branch today leaves tipsLayout as it is. After that it recolours the tabs and finally loads. The order matters to the response handlers, which probably read currentTab when the reply arrives.

I considered calling the switch method from onCreate as well, but that would change what opening looks like. Today onCreate never touches whiteLayout, and the whiteLayout javadoc says it is made visible on each tab switch. So the open path only sets currentTab, applies the highlight and loads. It leaves whiteLayout and tipsLayout alone. tipsLayout is already hidden by initViews, so opening on tab 1 still has the tips row gone, as a tap to tab 1 would leave it.

For tab 2 on open, loadTab empties the two id lists before loading. On a fresh instance those lists are new and empty, so this is a no-op. The request itself is unchanged: "ielts_tasks" with detail "part2_difficult", an empty keyword, page "1" and tested "-1".

Example one is a user on Part 1 who rotates the device. Under the present lines, the recreated activity has currentTab 2 and sends the Part 2 request. The list fills with Part 2 questions, and the highlight is whatever the layout declares. Under the new lines, onSaveInstanceState stores 1 under the state key. On recreation, readRequestedTab finds 1 and currentTab becomes 1. Part 1 is coloured "#e65757" with its underline visible and Part 2 is greyed. A single "ielts_tasktypes" request with "part1_difficult" goes out.

Example two is a caller that starts the screen with the extra set to 5. Today the extra would simply be ignored. With the new lines, 5 fails the range check, so the tab becomes 2 and the behaviour equals a plain start. With no saved state and the extra set to 1, Part 1 loads straight away and the Part 2 request is never sent.

A tap on the tab already shown stays ignored, because the parseInt check in onClick is untouched. A tap on the other tab does what it did before, in the same order. The added onSaveInstanceState calls super first and then stores currentTab. BaseActivity probably passes this through to the platform, and calling super keeps whatever it saves intact. I need one new import for Intent, because readRequestedTab holds getIntent() in a local.

The comments need to follow the code. The file header gains a sentence on where the opening tab comes from. The class javadoc no longer claims tab 2 is always selected on open. The onCreate comment that said tab 1 loads only when picked is replaced. The comment on why the id lists are emptied moves with the code into loadTab.

A test should pin down several things. Recreating the activity while on tab 1 reopens tab 1 with Part 1 highlighted and sends only the tasktypes request. An Intent with the extra set to 1 opens tab 1. A missing extra, and an out-of-range one such as 0 or 5, open tab 2. A tap from tab 2 to tab 1 still makes whiteLayout visible and hides tipsLayout. A tap from tab 1 to tab 2 still empties listResIds and untestedResIds before the new request.

@@ -4,10 +4,13 @@
  * difficult set, and their replies go to TaskTypesResponseHandler and QuestionPageResponseHandler,
  * both built with this activity. The lists, adapters and views those handlers and
  * DifficultQuestionItemClickListener can reach are package-visible fields here. currentTab is
- * updated before each load, and a tap on the tab already shown is ignored.
+ * updated before each load, and a tap on the tab already shown is ignored. The tab shown on open
+ * is the one saved before the activity was recreated, else the one named by an intent extra,
+ * else tab 2.
  */
 package com.zalrilio.ieltsbox;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +33,31 @@
 
 /**
  * The difficult questions ("难题"), laid out like MonthActivity on its layout: tab 1 lists the
- * Part 1 topic types, tab 2 (selected on open) the Part 2 questions, both in one list without
- * paging.
+ * Part 1 topic types, tab 2 the Part 2 questions, both in one list without paging. Tab 2 is
+ * selected on open unless a saved state or the starting intent names tab 1.
  */
 public class DifficultQuestionsActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Tab number for the Part 1 topic types.
+	 */
+	public static final int TAB_PART_ONE = 1;
+	/**
+	 * Tab number for the Part 2 questions, the tab shown when nothing else is asked for.
+	 */
+	public static final int TAB_PART_TWO = 2;
+	/**
+	 * Intent extra holding the tab to open on, {@link #TAB_PART_ONE} or {@link #TAB_PART_TWO}.
+	 * Any other value, or no extra, opens tab 2.
+	 */
+	public static final String EXTRA_TAB = "difficult_tab";
+	/**
+	 * Key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String STATE_TAB = "difficult_current_tab";
+
+	private static final String SELECTED_TAB_COLOR = "#e65757";
+	private static final String UNSELECTED_TAB_COLOR = "#4c5466";
 
 	private ImageView leftBack;
 	private ImageView titleSearch;
@@ -64,7 +88,7 @@
 	/**
 	 * 1 or 2, the selected tab; the tabs' view tags carry the same numbers.
 	 */
-	int currentTab = 2;
+	int currentTab = TAB_PART_TWO;
 
 	/**
 	 * Must run after setContentView, since every lookup is in activity_month. The search icon and
@@ -106,9 +130,67 @@
 		// No paging: the replies carry no page to ask for next.
 		pullListView.setMode(Mode.DISABLED);
 		listView.setOnItemClickListener(new DifficultQuestionItemClickListener(this));
-		// Opens on tab 2 to match currentTab's initial value of 2; tab 1 loads only when it is
-		// picked.
-		loadPartTwo();
+		// A saved tab wins over the one the caller asked for, so recreating the activity keeps
+		// the tab the user picked; with neither, the activity opens on tab 2. whiteLayout and
+		// tipsLayout are left as initViews set them, as on any open.
+		currentTab = readRequestedTab(savedInstanceState);
+		applyTabHighlight(currentTab);
+		loadTab(currentTab);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before the activity was recreated, else the one in
+	 * {@link #EXTRA_TAB}, else tab 2. Values other than 1 and 2 fall back to tab 2.
+	 */
+	private int readRequestedTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			Intent intent = getIntent();
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_PART_TWO);
+		}
+		if (tab != TAB_PART_ONE && tab != TAB_PART_TWO) {
+			tab = TAB_PART_TWO;
+		}
+		return tab;
+	}
+
+	/**
+	 * Colours the given tab's text red and shows its underline, and greys the other tab.
+	 */
+	private void applyTabHighlight(int tab) {
+		boolean partOne = tab == TAB_PART_ONE;
+		partOneText.setTextColor(Color.parseColor(partOne ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+		partOneLine.setVisibility(partOne ? View.VISIBLE : View.GONE);
+		partTwoText.setTextColor(Color.parseColor(partOne ? UNSELECTED_TAB_COLOR : SELECTED_TAB_COLOR));
+		partTwoLine.setVisibility(partOne ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves to another tab after a tap: sets currentTab, shows the white layer, hides the tips row
+	 * when going to tab 1, recolours the tabs and loads the new list.
+	 */
+	private void switchToTab(int tab) {
+		currentTab = tab;
+		whiteLayout.setVisibility(View.VISIBLE);
+		// Going to tab 2 leaves tipsLayout as it is.
+		if (tab == TAB_PART_ONE) {
+			tipsLayout.setVisibility(View.GONE);
+		}
+		applyTabHighlight(tab);
+		loadTab(tab);
+	}
+
+	private void loadTab(int tab) {
+		if (tab == TAB_PART_ONE) {
+			loadPartOne();
+		} else {
+			// The handler only appends the id lists, so they are emptied before the reload.
+			listResIds.removeAll(listResIds);
+			untestedResIds.removeAll(untestedResIds);
+			loadPartTwo();
+		}
 	}
 
 	private void loadPartOne() {
@@ -145,31 +227,20 @@
 			// while tab 1 is shown, so that tap does nothing. A tag that is not a number throws
 			// NumberFormatException.
 			if (Integer.parseInt((String) v.getTag()) != currentTab) {
-				currentTab = 1;
-				whiteLayout.setVisibility(View.VISIBLE);
-				tipsLayout.setVisibility(View.GONE);
-				partOneText.setTextColor(Color.parseColor("#e65757"));
-				partOneLine.setVisibility(View.VISIBLE);
-				partTwoText.setTextColor(Color.parseColor("#4c5466"));
-				partTwoLine.setVisibility(View.GONE);
-				loadPartOne();
+				switchToTab(TAB_PART_ONE);
 			}
 			break;
 		case R.id.month_part2:
 			if (Integer.parseInt((String) v.getTag()) != currentTab) {
-				currentTab = 2;
-				whiteLayout.setVisibility(View.VISIBLE);
-				// Unlike the tab 1 branch, this one leaves tipsLayout as it is.
-				partTwoText.setTextColor(Color.parseColor("#e65757"));
-				partTwoLine.setVisibility(View.VISIBLE);
-				partOneText.setTextColor(Color.parseColor("#4c5466"));
-				partOneLine.setVisibility(View.GONE);
-				// The handler only appends the id lists, so they are emptied before the reload.
-				listResIds.removeAll(listResIds);
-				untestedResIds.removeAll(untestedResIds);
-				loadPartTwo();
+				switchToTab(TAB_PART_TWO);
 			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 }
